When a request task is cancelled, the code that started it hears nothing: the result callback is skipped and nothing takes its place. A screen that shows a progress dialog or disables a button for the request gets no signal to restore itself. Let callers optionally supply something to run on the UI thread when the task is cancelled. Tasks that don't use this must behave as today.

Today a task has only one way to report that it is over, the line in onPostExecute that hands the NetResult to callBack. AsyncTask does not take that route for a cancelled task. It calls onCancelled instead, and here that method has an empty body. So a cancel ends in silence, and whoever started the request has to remember at each cancelling site to tidy up the screen. That gets awkward when the code that cancels is not the code that opened the dialog.

The hook already sits in the right place: onCancelled runs on the UI thread, just as onPostExecute does, so all it lacks is something to call. I will keep an optional Runnable in a new field, cancelAction, give it a setter, and run it from onCancelled when it is set. The obvious alternative is to call callBack from onCancelled with a null or specially marked NetResult. I reject that because existing callbacks would start receiving calls they never get now, and a null probably already means a failed request to them. Adding a method to NetCallBack would force every implementer to change. A Runnable needs no import and leaves that contract alone.

Take a task whose request completes with status 200 and is never cancelled. onPostExecute passes that NetResult to callBack, both now and afterwards, and a registered action stays unused. Now take a task cancelled while its request is in flight, with an action that dismisses a dialog. Under the present lines onCancelled does nothing and the dialog stays up unless someone else closes it. Under the new lines onCancelled finds cancelAction non-null and runs it once, and callBack still isn't called. With no action set, cancelAction is null and the same cancel is as silent as before.

Timing needs a word in the setter's comment. Current Android versions call onCancelled only after the background work has returned, so the action can come noticeably later than the cancel itself, and a caller shouldn't expect it to run synchronously. On the other hand, the field is read only when the cancel is handled, so it can be set or replaced after execute, provided that happens on the UI thread. A cancel that arrives after onPostExecute has already run triggers nothing, which is right, because the callback has reported by then.

HttpTask creates a TaskAndroid and configures it through setPostXml, setPostData and setEnableRedirect. None of those change, so it keeps today's behaviour, though it would need to pass an action along before its own callers could benefit. Tests should pin down three cases: a cancelled task with an action runs it exactly once and leaves callBack uncalled, a cancelled task without one finishes quietly, and a completed task calls callBack and never touches the action.

@@ -36,6 +36,9 @@
 	private Context context;
 	// 在服务端由302重定向到新的地址时，是否跟随跳转
 	boolean enableRedirect = true;
+	// 任务被取消时在UI线程执行的操作
+	// Run from onCancelled; null means that a cancel ends silently.
+	private Runnable cancelAction = null;
 
 	public TaskAndroid(Context ctx, NetCallBack callBack) {
 		this.callBack = callBack;
@@ -146,6 +149,25 @@
 	}
 
 	protected void onCancelled() {
+		// AsyncTask calls this on the UI thread instead of onPostExecute, so a task ends with
+		// either this action or the callback, never both.
+		if (cancelAction != null) {
+			cancelAction.run();
+		}
+	}
+
+	/**
+	 * 设置任务被取消时执行的操作，例如关闭进度框或恢复按钮状态
+	 * 
+	 * The action runs on the UI thread, possibly some time after the cancel, because AsyncTask
+	 * may wait for the background work to return first. It is read only at that point, so it may
+	 * also be set after execute, as long as that happens on the UI thread.
+	 * 
+	 * @param cancelAction
+	 *            null表示取消时不做任何处理
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
 	}
 
 	/**
